When a collection's list is refreshed while an earlier page request is still unanswered, the late answer is handled as if it belonged to the refresh. The grid can then open with a later page, put the first page after it, and skip or repeat pages from there. Only the most recent request should affect the list, so that pages always appear complete and in order.

loadCollects sends mPage to getMoreCollectList, but when the answer arrives it reads mPage again to decide what the answer is. The flag given to addItems is mPage == 1, evaluated in the callback, and the counter then moves with ++mPage. That only works if nothing touches mPage between sending and answering. The counter is shared state, and a refresh probably sets it back to 1 before calling the same function, so an answer already on its way gets judged by a page number it was never requested with.

Take mPage at 3 with a load-more in flight, then a refresh that sets it to 1 and sends its own request. If the page 3 answer lands first, mPage == 1 is true, so page 3 is passed to addItems as the start of the list and mPage becomes 2. The real page 1 then arrives with the flag false, goes in as a continuation, and leaves mPage at 3. The next load-more asks for page 3 again, and page 2 is never requested. In the other order page 1 starts the list correctly, but page 3 follows straight after it, and the counter again ends at 3.

Remembering the page inside each call fixes the flag but is not enough: a late page 3 would still be added after a fresh page 1. Comparing the remembered page with mPage is not reliable either, since two requests can carry the same number. I therefore number the requests and let a callback act only if its number is still the latest. In the example the load-more might be request 3 and the refresh request 4: answer 3 is dropped whichever way round they arrive, answer 4 starts the list, and mPage becomes 2. I also keep the page in a local value, so the flag and the next page both follow from what was actually asked for.

The check has to come before the null-body branch and also in onNg. Otherwise an outdated failure would report an error to recyclerView while the newer request is still running. Dropping an answer silently should not leave the loading state hanging, because the newer request still reports through onOk or onNg. The cost is that if the newer request fails, a good answer from the older one is not used; I accept that, since mPage stays put and the same page can be asked for again. The plain counter assumes that callbacks arrive on the main thread, which is probably so given that they already touch the adapter directly, but it is worth checking.

A test should hold two answers and release them in both orders, expecting only page 1 in the adapter and mPage at 2 each time. It should also release an outdated failure and a null body and expect no call on recyclerView. With a single request at a time, a success on page 3 should still append and move mPage to 4, and a failure should leave it at 3.

@@ -46,6 +46,12 @@
      */
     var collectId : String? = ""
     var collectTitle : String? = ""
+
+    /**
+     * Number of the most recent request sent by loadCollects. An answer that belongs to an older
+     * request is ignored, because mPage may have been reset since that request was sent.
+     */
+    private var latestCollectRequest = 0
 
 
     override fun getLayoutId(): Int {
@@ -103,8 +109,16 @@
     }
 
     fun loadCollects() {
-        HttpApi.getInstance().getMoreCollectList(mActivity, collectId, mPage, object : ResponseListener<BeanGameList?>() {
+        // Both values are fixed when the request is sent, so the callbacks do not depend on what
+        // happens to mPage while the request is in flight.
+        val page = mPage
+        val request = ++latestCollectRequest
+        HttpApi.getInstance().getMoreCollectList(mActivity, collectId, page, object : ResponseListener<BeanGameList?>() {
             override fun onOk(beanGameList: BeanGameList?) {
+                if (request != latestCollectRequest) {
+                    // A newer request is responsible for the list and for the loading state.
+                    return
+                }
                 if (beanGameList == null) {
                     // A null body is reported as a failure with code 0 and an empty message.
                     recyclerView.onNg(0, "")
@@ -113,16 +127,20 @@
                 val collectList = beanGameList.getData()?.getCollectList()
                 // The second argument is true only for page 1. That tells the adapter whether this
                 // batch starts the list.
-                mAdapter.addItems(collectList, (mPage == 1))
+                mAdapter.addItems(collectList, (page == 1))
                 // An empty or null list passes false. That flag signals the grid that no further
                 // pages are expected.
                 recyclerView.onOk(!collectList.isNullOrEmpty(), null)
                 // mPage only advances on success. After a failure, the next load-more asks for the
                 // same page again.
-                ++mPage
+                mPage = page + 1
             }
 
             override fun onNg(errCode: Int, errMsg: String) {
+                if (request != latestCollectRequest) {
+                    // The failure of an outdated request must not disturb the newer one.
+                    return
+                }
                 recyclerView.onNg(errCode, errMsg)
             }
         })
